The star-rows binding exposes its two rows only as separate public fields (starView1/textView1, starView2/textView2). Any caller that fills the rows from a list, or shows one row instead of two, has to pick the field by hand, and showing or hiding a row means remembering to change both the star and its text. Callers should be able to reach a row by its position, set its text, show or hide the star and text together, and say how many rows are shown. A bad row number should fail with a clear message. The existing fields and bind must keep working as they do.

The binding holds five child views and the root. The stars and texts come in two pairs: starView1 belongs with textView1, and starView2 with textView2. The constructor takes its arguments in the order bind looks them up: first star, first text, second star, subtitle, second text. The pairing shows in the names and in that order, but nothing in the class acts on it. Callers see five independent public fields.

That makes the obvious uses awkward. A screen that shows a list of one or two star rows has to write an if/else on the index to choose between starView1 and starView2, and again for the texts. Hiding the second row means calling setVisibility on two views and keeping them in step. Every caller writes that same small piece of row logic against this layout. It belongs in the binding, because the binding is the one place that knows which star goes with which text.

I want to add row access by index. Rows are numbered from 0. Row 0 is starView1 with textView1, and row 1 is starView2 with textView2. A public ROW_COUNT constant of 2 states the size, so callers can loop without hard-coding it. On top of that come starViewAt and textViewAt, setRowText for a row's text, setRowVisible to toggle a star and its text together, and setVisibleRowCount to show the first count rows and hide the rest.

I considered replacing the separate fields with arrays. That would break anything that reads starView1 or textView2 today, and the fields are public and final, so other code may well rely on them. The binding is also meant to be a plain immutable holder. So the fields stay exactly as they are, and the new methods choose between them with a conditional on the row. Nothing new is stored, the constructor does not change, and bind keeps its lookup order, its cast of the root to ConstraintLayout, and its missing-view message.

The subtitle is not part of any row. It sits between the second star and the second text in bind's lookup order, but it has no partner, so setRowVisible and setVisibleRowCount leave it alone. I state that in the doc comment of setVisibleRowCount so nobody expects it to vanish when the row count drops to 0. A subtitle toggle could be a separate change if it turns out to be needed.

Every row-based method checks the index through one private helper, checkRow. It throws IndexOutOfBoundsException when the row is below 0 or at or above ROW_COUNT. The message names the row and the valid range, built from ROW_COUNT - 1, so it reads "Star row 2 out of range 0..1" for row 2. Without this check the ternary would quietly map every nonzero index, including -1 and 5, to the second row, which would hide bugs. With it, only 0 and 1 ever reach the views.

setVisibleRowCount has a different bound, because a count can legitimately be 0 or equal to ROW_COUNT. It accepts 0 through ROW_COUNT inclusive and throws IllegalArgumentException otherwise, with a message naming the count and the range 0..2. Then it loops over the rows and calls setRowVisible(row, row < count). For count 1 that gives row 0 visible and row 1 gone. For count 0 both rows are gone, and for count 2 both are visible.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and a hidden row should most likely give up its space rather than leave a hole. GONE also lets constraints fall back to their gone margins. setRowVisible(row, true) restores View.VISIBLE. View is already imported and the stars come out of findChildViewById as views, so setVisibility is available on both the star and the text without any new import.

setRowText only forwards to textViewAt(row).setText. It takes a CharSequence so that styled text passes through unchanged, and it does not change visibility, so setting text on a hidden row leaves it hidden. I keep text and visibility separate on purpose. A caller that wants "show row 1 with this text" makes two calls, and neither method has a side effect the other would have to undo.

The static counters that getRootLayout and IconCompatParcelizer update on each call are left alone. The new methods read the final fields directly and do not go through getRootLayout, so calling them does not move callCounter or lastCounter. Counter behaviour stays the same for all existing callers.

Some comments need to follow the change. The class comment says the holder is exposed through public fields, which stays true, but it should also mention the row accessors. The comment on the star and text fields says they are filled once by the constructor and are non-null on a built instance. I extend it to say how the fields map to rows, because that mapping is now part of the class's contract and not just a naming habit. The constant gets its own short comment restating the same mapping where ROW_COUNT is declared.

Here is an example. Today, a caller with labels "A" and "B" that wants only the first row writes textView1.setText("A"), then starView2.setVisibility(View.GONE) and textView2.setVisibility(View.GONE). With the new methods it writes setRowText(0, "A") and setVisibleRowCount(1). The view states are the same: the first text reads "A", the first star and text are visible, and the second star and text are GONE. A second example: starViewAt(1) returns the same object as starView2, while starViewAt(2) throws IndexOutOfBoundsException with "Star row 2 out of range 0..1", and setVisibleRowCount(3) throws IllegalArgumentException with "Visible row count 3 out of range 0..2".

A test should bind a root that has all five children and check the following. starViewAt and textViewAt return the exact field instances for rows 0 and 1. Rows -1 and 2 throw IndexOutOfBoundsException. setRowVisible changes the star and the text together and never the subtitle. setVisibleRowCount gives the expected VISIBLE and GONE pattern for 0, 1 and 2, and rejects -1 and 3. A check that the two counters have the same values before and after the row calls would confirm they really stay untouched. bind's existing behaviour with a missing child needs no new case, because that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the star-rows layout. bind finds two star views and three text views under an
  * already inflated root. It stores them, with the root cast to ConstraintLayout, in an immutable
- * holder exposed through public fields. The interface method returns that root via getRootLayout.
+ * holder exposed through public fields. The two star rows can also be reached by index, so callers
+ * can set a row's text or show and hide its star and text together. The interface method returns
+ * that root via getRootLayout.
  * Two static counters are shared across instances and change on each call.
  */
 package o;
@@ -21,10 +23,16 @@
      */
     private static int callCounter = 1;
     private static int lastCounter = 0;
+    /**
+     * Number of star rows in the layout. Rows are numbered from 0: row 0 pairs starView1 with
+     * textView1 and row 1 pairs starView2 with textView2. The subtitle belongs to no row.
+     */
+    public static final int ROW_COUNT = 2;
     private final ConstraintLayout rootLayout;
     /**
      * Star and text views are filled once by the constructor from bind's lookups and are non-null
-     * on any built instance.
+     * on any built instance. starView1 and textView1 form row 0; starView2 and textView2 form
+     * row 1.
      */
     public final StarbucksStarView starView1;
     public final StarbucksStarView starView2;
@@ -46,6 +54,24 @@
     }
 
     /**
+     * Returns the star view of the given row. Throws IndexOutOfBoundsException for a row outside
+     * 0..ROW_COUNT - 1.
+     */
+    public StarbucksStarView starViewAt(int row) {
+        checkRow(row);
+        return row == 0 ? starView1 : starView2;
+    }
+
+    /**
+     * Returns the text view of the given row. Throws IndexOutOfBoundsException for a row outside
+     * 0..ROW_COUNT - 1.
+     */
+    public TextView textViewAt(int row) {
+        checkRow(row);
+        return row == 0 ? textView1 : textView2;
+    }
+
+    /**
      * The constructor is private and its arguments follow the order bind looks the views up in, so
      * each field gets the view found for its ID.
      */
@@ -56,6 +82,14 @@
         this.starView2 = starView2;
         this.subtitleView = subtitleView;
         this.textView2 = textView2;
+    }
+
+    /**
+     * Sets the text of the given row. Visibility is left as it is, so text set on a hidden row
+     * stays hidden until the row is shown.
+     */
+    public void setRowText(int row, CharSequence text) {
+        textViewAt(row).setText(text);
     }
 
     public ConstraintLayout getRootLayout() {
@@ -72,6 +106,29 @@
             throw null;
         }
         throw null;
+    }
+
+    /**
+     * Shows or hides the star and text of the given row together. Hidden rows use View.GONE so
+     * they give up their space in the layout.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        starViewAt(row).setVisibility(visibility);
+        textViewAt(row).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the first count rows and hides the others with View.GONE. A count of 0 hides both
+     * rows; ROW_COUNT shows both. The subtitle is not touched.
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("Visible row count " + count + " out of range 0.." + ROW_COUNT);
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            setRowVisible(row, row < count);
+        }
     }
 
     /**
@@ -126,4 +183,14 @@
         // reports the star_row_subtitle entry.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Rejects a row index outside 0..ROW_COUNT - 1, so a wrong index never falls through to the
+     * second row.
+     */
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Star row " + row + " out of range 0.." + (ROW_COUNT - 1));
+        }
+    }
 }
